The message settings screen repeats the same logic once per notification category. Each of the four toggle clicks spells out the whole submission by hand, and the only difference between them is which category takes the toggle's new state. The "1"/"0" conversion is written out separately for every value sent and every value read. The flag type names are bare strings typed in two places. That makes it easy to wire a fifth category wrong or let the two places drift apart. The screen should behave exactly as today: the same values submitted, the same reaction to results, and unknown tags still ignored.

Today the click listener shared by the four toggles switches on the view's tag. In each of the four cases it calls submitFlags with a hard-coded flag type and four string arguments. One of the four values is the clicked toggle's isChecked(), and the other three come from the saved boolean fields. Every one of them is turned into a string with an inline `? "1" : "0"`. The four cases are the same call with one argument shifted into a different slot. The pattern is hard to scan, and a slip such as reading payToggle in the logistics case would look just like its neighbours.

The same duplication shows up on the way in. applySettings converts each of the four bean strings with `.equals("1") ? true : false`, which is just the comparison spelled longer. toggleFlag compares flagType against the same four literal names the listener sends. It also has an odd shape: three branches form an if/else-if chain and the system one stands alone as a separate if. It works because the names are distinct, but it reads like a mistake.

I want each concern stated once. The wire format, "1" for on and "0" for off, belongs in one small helper used at submission time, with a matching helper for reading. The flag type names become private constants, so the listener and toggleFlag use the same spelling. The tag-to-type mapping becomes one small method that returns null for any tag it does not know.

With those in place, submitFlags takes four booleans and does the string conversion itself, so callers pass plain states. submitFlags is private and this listener is its only caller, so changing its signature cannot affect anything outside the class. The call into MessageSetController.saveMessageSet keeps the same argument order and the same "1"/"0" strings, so the controller and the server see no difference.

Inside the listener I read the new state from the clicked view itself by casting v to ToggleButton. Today each case reads the named field, such as orderToggle, but the listener is only attached to the four toggles, and each carries its own tag, so v is that same button. The call then passes, for each category, either that checked state when the tag matches or the saved field otherwise. The comment already in the listener stays true: with every flag on, tapping the order toggle leaves it unchecked, and the submission is "orderMsgFlag", "0", "1", "1", "1" before and after. A second example: with logisticsFlag false and the other three true, tapping the logistics toggle checks it. Today case 3 sends "logisticsMsgFlag", "1", "1", "1", "1", and the new call gets tag 3, so it passes checked for logistics and the fields for the rest, giving the same five strings.

I considered keeping the switch in the listener and only shortening each case with the conversion helper. That would still leave four copies of the five-argument call. I also considered an array of flags indexed by tag. That would reshape the fields that refreshToggles, applySettings and toggleFlag all use, which is a much larger change than the duplication calls for. A tag lookup plus `tag == n ? checked : field` keeps the four booleans exactly as they are.

Edge cases need to keep their current behaviour. A tag outside 1 to 4 matches no case today, so nothing is submitted. The new lookup returns null and the listener returns early, which also submits nothing. A missing tag still fails on the Integer unboxing, as it does now. In applySettings the read helper keeps `value.equals("1")` rather than flipping it to `"1".equals(value)`, so a null string from the bean fails the same way as before instead of quietly becoming off. Only "1" counts as on, as the existing comment there says. In toggleFlag a null flagType still throws on the first equals. Folding the standalone system check into the chain cannot change which field flips, because the four constants are distinct strings, so at most one branch could ever match. The redraw message is still posted in every case, including an unknown type.

The order-of-events comments elsewhere stay true. The listener still does not change any field, so a failure callback redrawing from the fields still returns the clicked toggle to its previous state. Only toggleFlag flips a field, as the header says.

Nothing outside the class changes. The activity is still opened by class from the settings and information screens. The listener interface methods keep their signatures, and the new constants and helpers are private. There is no new import, since ToggleButton is already imported for the fields.

A test should drive each of the four toggles from a known set of flags and check the five strings handed to saveMessageSet. It should cover a toggle going off and one going on, and confirm that the unclicked categories always come from the fields rather than the views. The same test should confirm that a view with an unexpected tag submits nothing. For toggleFlag, each of the four names should flip only its own field and post one redraw, and an unrecognised name should flip nothing. Loading a bean with "1", "0", "1", "0" should leave order and logistics on and pay and system off.

@@ -56,6 +56,11 @@
 	private boolean payFlag = true;
 	private boolean logisticsFlag = true;
 	private boolean sysFlag = true;
+	/** Flag type names sent with each submission and passed back to toggleFlag. */
+	private static final String ORDER_FLAG_TYPE = "orderMsgFlag";
+	private static final String PAY_FLAG_TYPE = "payMsgFlag";
+	private static final String LOGISTICS_FLAG_TYPE = "logisticsMsgFlag";
+	private static final String SYS_FLAG_TYPE = "sysMsgFlag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +138,21 @@
 	 * 提交消息开关标记
 	 *
 	 * @param flagType
-	 * @param orderMsgFlag
-	 * @param payMsgFlag
-	 * @param logisticsMsgFlag
-	 * @param sysMsgFlag
-	 */
-	private void submitFlags(String flagType, String orderMsgFlag, String payMsgFlag, String logisticsMsgFlag, String sysMsgFlag) {
+	 * @param orderOn
+	 * @param payOn
+	 * @param logisticsOn
+	 * @param sysOn
+	 */
+	private void submitFlags(String flagType, boolean orderOn, boolean payOn, boolean logisticsOn, boolean sysOn) {
 		// Results come back through the MessageSetControllerListener methods this activity
 		// implements.
-		MessageSetController.getInstance(this, this).saveMessageSet(flagType, orderMsgFlag, payMsgFlag, logisticsMsgFlag, sysMsgFlag);
+		MessageSetController.getInstance(this, this).saveMessageSet(flagType, toFlagValue(orderOn), toFlagValue(payOn),
+				toFlagValue(logisticsOn), toFlagValue(sysOn));
+	}
+
+	/** Submitted form of a flag: "1" for on, "0" for off. */
+	private static String toFlagValue(boolean on) {
+		return on ? "1" : "0";
 	}
 
 	/**
@@ -164,12 +175,17 @@
 		if (messageSetBean != null) {
 			// Only the exact string "1" means on, and any other value gives false; for example,
 			// order "1" and pay "0" check the order toggle and uncheck the pay one.
-			orderFlag = messageSetBean.getOrderMsgFlag().equals("1") ? true : false;
-			payFlag = messageSetBean.getPayMsgFlag().equals("1") ? true : false;
-			logisticsFlag = messageSetBean.getLogisticsMsgFlag().equals("1") ? true : false;
-			sysFlag = messageSetBean.getSysMsgFlag().equals("1") ? true : false;
+			orderFlag = isFlagOn(messageSetBean.getOrderMsgFlag());
+			payFlag = isFlagOn(messageSetBean.getPayMsgFlag());
+			logisticsFlag = isFlagOn(messageSetBean.getLogisticsMsgFlag());
+			sysFlag = isFlagOn(messageSetBean.getSysMsgFlag());
 		}
 		refreshToggles();
+	}
+
+	/** Only the exact string "1" means on. */
+	private static boolean isFlagOn(String value) {
+		return value.equals("1");
 	}
 
 	/**
@@ -240,40 +256,44 @@
 			// requested value; with all flags on, tapping the order toggle submits "orderMsgFlag",
 			// "0", "1", "1", "1".
 			int tag = (Integer) v.getTag();
-			switch (tag) {
-				case 1://订单
-					submitFlags("orderMsgFlag", orderToggle.isChecked() ? "1" : "0", payFlag ? "1" : "0", logisticsFlag ? "1" : "0",
-							sysFlag ? "1" : "0");
-					break;
-				case 2://付款
-					submitFlags("payMsgFlag", orderFlag ? "1" : "0", payToggle.isChecked() ? "1" : "0", logisticsFlag ? "1" : "0",
-							sysFlag ? "1" : "0");
-					break;
-				case 3://物流
-					submitFlags("logisticsMsgFlag", orderFlag ? "1" : "0", payFlag ? "1" : "0", logisticsToggle.isChecked() ? "1" : "0",
-							sysFlag ? "1" : "0");
-					break;
-				case 4://系统
-					submitFlags("sysMsgFlag", orderFlag ? "1" : "0", payFlag ? "1" : "0", logisticsFlag ? "1" : "0",
-							sysToggle.isChecked() ? "1" : "0");
-					break;
+			String flagType = flagTypeForTag(tag);
+			if (flagType == null) {
+				return;
 			}
+			boolean checked = ((ToggleButton) v).isChecked();
+			submitFlags(flagType, tag == 1 ? checked : orderFlag, tag == 2 ? checked : payFlag,
+					tag == 3 ? checked : logisticsFlag, tag == 4 ? checked : sysFlag);
 		}
 	};
+
+	/** Maps a toggle tag set in initViews to the flag type it submits, or null for an unknown tag. */
+	private static String flagTypeForTag(int tag) {
+		switch (tag) {
+			case 1://订单
+				return ORDER_FLAG_TYPE;
+			case 2://付款
+				return PAY_FLAG_TYPE;
+			case 3://物流
+				return LOGISTICS_FLAG_TYPE;
+			case 4://系统
+				return SYS_FLAG_TYPE;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public void toggleFlag(String flagType) {
 		// Flips only the named field, then always posts a redraw; an unknown flagType flips
 		// nothing and just redraws.
-		if (flagType.equals("orderMsgFlag")) {
-			orderFlag = orderFlag ? false : true;
-		} else if (flagType.equals("payMsgFlag")) {
-			payFlag = payFlag ? false : true;
-		}else if(flagType.equals("logisticsMsgFlag")){
-			logisticsFlag = logisticsFlag ? false : true;
-		}
-		if (flagType.equals("sysMsgFlag")) {
-			sysFlag = sysFlag ? false : true;
+		if (flagType.equals(ORDER_FLAG_TYPE)) {
+			orderFlag = !orderFlag;
+		} else if (flagType.equals(PAY_FLAG_TYPE)) {
+			payFlag = !payFlag;
+		} else if (flagType.equals(LOGISTICS_FLAG_TYPE)) {
+			logisticsFlag = !logisticsFlag;
+		} else if (flagType.equals(SYS_FLAG_TYPE)) {
+			sysFlag = !sysFlag;
 		}
 		handler.sendEmptyMessage(refreshWhat);
 	}
